The upgrade SDK's config builder accepts any number for its numeric settings and stores it unchecked. A chunk size of zero or less, a negative progress interval, a negative retry count, or an environment other than 1, 2 or 3 is kept and only causes trouble later, far from the line that set it, when the download or check code uses it. Setting such a value should fail at once with a clear message that names the setting and the rejected value, and should leave the previous setting in place. Valid values, including zero retries and a zero interval, must keep working as today.

The nested ConfigBuilder is the one place where an app tunes the upgrade flow, and it is shared through the public static UpgradeSdk.config. Its numeric setters each just assign and return this. setChunkSize carries a comment that says outright that zero or a negative value is stored without checks. setIntervalMillis stores its value as given. setRetryCount notes that there are no bounds checks. setEnvironment says any int is accepted, even though the field comment lists only three meanings: 1 SQA, 2 预发, 3 生产.

These values are not used where they are set. HttpCheckPolicy switches on getEnvironment to choose where to ask for upgrades. Chunk size, interval and retry count are probably read by the download code much later, on another thread, after init has run. So a bad value fails far from its cause. A chunk size of 0 probably makes the downloader request empty ranges over and over or divide by zero. A negative retry count probably means the loop never runs. An environment of 4 falls into whatever default branch HttpCheckPolicy has, which is probably not what the caller meant. None of these points back to the setter call that caused it. That is the bug I want to fix: the builder accepts settings that cannot work.

The fix belongs in the setters, because they are the only route into these private fields. I considered validating later, in UpgradeManager.init or where each value is read. That would spread the checks over several classes, and it would still report the error away from the caller's line. I also considered clamping bad values to the nearest legal one or quietly keeping the old value. For a configuration builder, silent correction hides mistakes. An IllegalArgumentException from the setter gives the caller a stack trace that points straight at the wrong call. Because the throw comes before the assignment, the previous value stays in place, and the builder is never left half-updated.

The bounds need to match what each value means, not a blanket "must be positive." The chunk size must be greater than zero, since a zero-byte chunk makes no progress. The progress interval only has to be zero or more: zero just means updates as often as possible, which is a sensible choice, and I do not want to break a caller who uses it. The retry count also only has to be zero or more, because zero retries is a valid way to say "try once." The environment must lie between 1 and 3, the range the field comment already documents. I am adding two private constants next to the environment field so the bounds and the error message come from one place. I am not making them public, since I do not want new API surface.

Each error message names the setting and includes the rejected value, for example "chunkSize must be greater than 0: 0" or "environment must be between 1 and 3: 4". The comment inside each setter now describes the check instead of the old "stored without checks" wording, which would otherwise become false. The Javadoc on setChunkSize gets an @throws line and states that the size must be greater than zero. The general comment above setAutoInstall, which explains that setters chain, now also says that the numeric setters reject out-of-range values and keep the previous value. Its example, setRetryCount(5), stays valid.

Here is a concrete case. Today setChunkSize(0) stores 0, and getChunkSize then returns 0 to whatever reads it. After the change, the call throws IllegalArgumentException with the message "chunkSize must be greater than 0: 0", and getChunkSize still returns the default 10 * 1024 = 10240. Likewise, setEnvironment(4) today stores 4 and HttpCheckPolicy later switches on it. After the change it throws "environment must be between 1 and 3: 4", and getEnvironment still returns 3.

Some edge cases stay unchanged. setRetryCount(0) and setIntervalMillis(0) are accepted both before and after. setChunkSize(1) is accepted. setEnvironment(1) and setEnvironment(3) are accepted, since the bounds are inclusive. The boolean, string and layout setters are untouched, and so are the defaults and every getter. Chaining still works, because every successful path still returns this.

Any caller that passes an out-of-range value today will now get an exception where it used to get silent acceptance. That is the intended visible change. The application class that calls initWithSource probably sets some of these values before init. Its settings still need checking, but anything it sets that actually works is within the new bounds. addIgnoredActivity, isActivityEnabled and the UpgradeSdk static methods are not affected.

A test should pin down both sides of each bound. It should check that setChunkSize(0) and setChunkSize(-1) throw while setChunkSize(1) succeeds. It should do the same for -1 and 0 on setRetryCount and setIntervalMillis. It should check that setEnvironment(0) and setEnvironment(4) throw while 1 and 3 pass. After each rejected call, the matching getter should still return its previous value, and the exception message should contain the rejected number. Because config is a shared static, the test should use a fresh ConfigBuilder or restore UpgradeSdk.config afterwards, so that other tests in the suite, which call initWithSource and checkUpdateNow, still see the defaults.

I am deliberately not touching the PROMPT_MODE constants or the check in initWithSource that uses showNotification to decide on an immediate check. They raise separate questions, and changing them here would change behaviour that this task does not cover.

@@ -198,6 +198,8 @@
     private String appId;
     private String serverUrl;
     // 升级服务环境：1 SQA，2 预发，3 生产
+    private static final int ENVIRONMENT_MIN = 1;
+    private static final int ENVIRONMENT_MAX = 3;
     private int environment = 3;
     private String subType;
     private boolean logEnabled = false;
@@ -220,7 +222,9 @@
     /**
      * Setters return this so calls chain, for example
      * UpgradeSdk.config.setAutoInstall(false).setRetryCount(5); values set after init are not seen
-     * by the client already built in init.
+     * by the client already built in init. The numeric setters for chunk size, progress interval,
+     * retry count and environment throw IllegalArgumentException for values outside their range
+     * and keep the previous value in that case.
      */
     public ConfigBuilder setAutoInstall(boolean autoInstall) {
       this.autoInstall = autoInstall;
@@ -242,17 +246,25 @@
      * 每次网络下载的区块大小
      * 默认为10kb
      *
-     * @param chunkSize 区块大小
+     * @param chunkSize 区块大小，必须大于0
+     * @throws IllegalArgumentException 区块大小不大于0时
      */
     public ConfigBuilder setChunkSize(long chunkSize) {
-      // The default is 10 * 1024 = 10240 bytes; any value, including zero or a negative one, is
-      // stored without checks.
+      // The default is 10 * 1024 = 10240 bytes; zero or a negative size would leave each request
+      // nothing to download, so such values are rejected and the current size is kept.
+      if (chunkSize <= 0) {
+        throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+      }
       this.chunkSize = chunkSize;
       return this;
     }
 
     public ConfigBuilder setIntervalMillis(long intervalMillis) {
-      // Stored as given; the default is 500 milliseconds.
+      // The default is 500 milliseconds; zero is allowed, a negative interval is rejected and the
+      // current interval is kept.
+      if (intervalMillis < 0) {
+        throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
       this.intervalMillis = intervalMillis;
       return this;
     }
@@ -387,7 +399,11 @@
     }
 
     public ConfigBuilder setRetryCount(int retryCount) {
-      // The default is 3, and the value is stored without bounds checks.
+      // The default is 3; zero means no retries, a negative count is rejected and the current count
+      // is kept.
+      if (retryCount < 0) {
+        throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
       this.retryCount = retryCount;
       return this;
     }
@@ -415,7 +431,12 @@
     }
 
     public ConfigBuilder setEnvironment(int environment) {
-      // The default is 3, and any int is accepted without a range check.
+      // The default is 3; only the documented environments 1 to 3 are accepted, any other value is
+      // rejected and the current environment is kept.
+      if (environment < ENVIRONMENT_MIN || environment > ENVIRONMENT_MAX) {
+        throw new IllegalArgumentException("environment must be between " + ENVIRONMENT_MIN
+            + " and " + ENVIRONMENT_MAX + ": " + environment);
+      }
       this.environment = environment;
       return this;
     }
